The code that prepares the two dialog buttons in CommonDialog is written out twice, with the same label check, visibility switch, text assignment and click wiring. The window sizing in onStart also repeats a whole setLayout call just to use a different width fraction. Any change to how a button is shown or how the width is computed has to be made in two places, and the real differences between the branches are hard to spot. Please remove this duplication. Labels, visibility, initial focus, dismissal, callback order and dialog widths must all stay exactly as they are.

The setup function handles each button with its own if/else block. Both blocks check that the label is neither null nor an empty string, make the view visible, assign the text and attach a click listener, and both fall back to View.GONE otherwise. The only real differences are that txtDialogBtn1 requests focus, and that its click handler consults builder.dismissOnClick before dismissing, whereas txtDialogBtn2 always dismisses. Those two facts are what a reader needs to learn here, and at present they are buried in lines that are otherwise copies.

onStart has the same problem on a smaller scale. Its two branches call window?.setLayout with the same expression for the width and the same WRAP_CONTENT height, and only the factor differs: 0.4 when DeviceInfo.isTablet(context) is true and 0.5 otherwise. Someone who wants to change the height or the way the width is derived must remember to do it in both branches, and nothing in the code would point out a missed one.

For the buttons I want one private function, bindButton, that takes the view, the label, whether the button takes focus, and the click action. It hides the view and returns when the label is null or empty, and otherwise does the shared setup. Each call in setup then states only what is particular to that button. The existing comments about initial focus and about dismissal describe those particulars, so they belong at the calls, not inside the helper.

I considered passing the dismiss rule as another Boolean, so that bindButton would also call dismissDialog and invoke the listener. That would remove a little more text, but there is a timing detail to respect. The present click handler reads builder.dismissOnClick and builder.button1Listener when the click happens, not when setup runs. Passing their values as arguments would freeze them at setup time, which could matter if a builder is altered after its dialog has been created. A trailing lambda that still reads from builder keeps the late reads and also leaves the different dismiss rules visible where each button is configured.

The order of calls inside the helper matters too. Today the first button becomes visible, then requests focus, and only afterwards receives its text and its click listener. It would look tidier to request focus in setup after the helper returns, but on newer Android versions attaching a click listener can make a view focusable when its focusability is left automatic, so moving requestFocus after setOnClickListener could change which view ends up focused. I therefore keep the focus request inside bindButton, between the visibility change and the text assignment, controlled by takesFocus. The second button passes false, because it never requests focus today.

The label check can become isNullOrEmpty from the standard library, which accepts and rejects the same values as the current pair of comparisons. Take a dialog whose first label is "Retry" and whose second label is "". Under the present lines, txtDialogBtn1 is visible, asks for focus and shows "Retry", while txtDialogBtn2 is set to View.GONE. Under the new lines the first call passes the label check and performs the same steps, and the second call returns right after setting View.GONE. A null second label gives that result in both versions. A label of one space counts as text in both, so that button stays visible; using isNullOrBlank would have changed this.

For the width, I choose the fraction first and make a single setLayout call with it. On a screen 1920 pixels wide, the tablet branch now computes 1920 * 0.4 and passes 768, and the other branch computes 1920 * 0.5 and passes 960. With the fraction held in a local Double, the multiplication and the toInt conversion are the same, so both results stay the same, including any truncation on widths that do not divide evenly.

The helper needs a parameter type that fits both binding fields. They have a text property and are used as ordinary text views, so TextView is probably right, and it also covers Button if the layout uses that. The layout should be checked for this, although a mismatch would fail at compile time and not at run time. TextView needs its own import.

Nothing changes for callers. BaseActivity and SplashActivity both start from CommonDialog.Builder(), and the builder is left alone. bindButton is private, so the class gains no new public surface.

A test should pin down the differences that the shared helper could blur. With dismissOnClick set to false, clicking the first button must run its listener and leave the dialog open, while clicking the second must still dismiss it before its listener runs. Null and empty labels should be checked for both buttons, along with initial focus on the first button when both are present. A width check for a tablet and a non-tablet context would cover onStart.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.base.BaseDialog
 import app.binding.DialogButtonsBinding
@@ -66,6 +67,24 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun bindButton(
+        button: TextView,
+        label: String?,
+        takesFocus: Boolean,
+        onClick: () -> Unit
+    ) {
+        if (label.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // Focus is requested before the click listener is attached, because attaching one can
+        // change whether the view is focusable.
+        if (takesFocus) button.requestFocus()
+        button.text = label
+        button.setOnClickListener { onClick() }
     }
 
     private fun setup(builder: Builder) {
@@ -92,31 +111,22 @@
         }
         // A null or empty label hides the button. The Builder defaults are "", so a button stays
         // gone unless setPositiveButton or setNegativeButton supplies text.
-        if (builder.button1Text != null && builder.button1Text != "") {
-            binding.txtDialogBtn1.visibility = View.VISIBLE
-            // The first button takes the initial focus, so key navigation starts on it.
-            binding.txtDialogBtn1.requestFocus()
-            binding.txtDialogBtn1.text = builder.button1Text
-            binding.txtDialogBtn1.setOnClickListener {
-                // Only the first button honours dismissOnClick; when it is false, the dialog stays
-                // open and the listener still runs.
-                if (builder.dismissOnClick) {
-                    dismissDialog()
-                }
-                builder.button1Listener?.invoke()
+        // The first button takes the initial focus, so key navigation starts on it.
+        bindButton(binding.txtDialogBtn1, builder.button1Text, takesFocus = true) {
+            // Only the first button honours dismissOnClick; when it is false, the dialog stays
+            // open and the listener still runs.
+            if (builder.dismissOnClick) {
+                dismissDialog()
             }
-        } else binding.txtDialogBtn1.visibility = View.GONE
-
-        if (builder.button2Text != null && builder.button2Text != "") {
-            binding.txtDialogBtn2.visibility = View.VISIBLE
-            binding.txtDialogBtn2.text = builder.button2Text
-            // The second button always dismisses before its listener runs, whatever dismissOnClick
-            // is set to.
-            binding.txtDialogBtn2.setOnClickListener {
-                dismissDialog()
-                builder.button2Listener?.invoke()
-            }
-        } else binding.txtDialogBtn2.visibility = View.GONE
+            builder.button1Listener?.invoke()
+        }
+
+        // The second button always dismisses before its listener runs, whatever dismissOnClick
+        // is set to.
+        bindButton(binding.txtDialogBtn2, builder.button2Text, takesFocus = false) {
+            dismissDialog()
+            builder.button2Listener?.invoke()
+        }
     }
 
     override fun onBackPressed() {
@@ -130,17 +140,11 @@
     override fun onStart() {
         super.onStart()
 
-        if (DeviceInfo.isTablet(context)) {
-            window?.setLayout(
-                (context.resources.displayMetrics.widthPixels * 0.4).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            window?.setLayout(
-                (context.resources.displayMetrics.widthPixels * 0.5).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val widthFraction = if (DeviceInfo.isTablet(context)) 0.4 else 0.5
+        window?.setLayout(
+            (context.resources.displayMetrics.widthPixels * widthFraction).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
